Restoring a saved role over a server that already has a role of that name does more harm than it should. The same privileges listed in a different order count as a conflict, so the operator has to answer a question about two identical roles. Choosing to overwrite removes the existing role even while it is in use and creates a new one with another id, so everything assigned to the old role is lost. Only a real difference in privileges should raise a conflict, and overwriting should leave the existing role in place, with its id, carrying the saved privileges.

The restore path has two decisions to make for a role: whether the server already holds it, and what to do if a different role has taken its name. findMatchingRole makes the first and addRole acts on the second. Both are cruder than they need to be, and they make each other worse, because a conflict that should not exist can lead straight to a removal that should not happen.

The first weakness is the comparison. findMatchingRole walks the existing roles, stops at the first one whose name equals the saved name, and then calls Arrays.equals on the two privilege arrays. That compares position by position. A role's privileges mean the same thing in any order, so order is an accident of how the server listed them. The present comment even records that a reordered list is a conflict, but nothing in the role's meaning supports that.

Take an existing "Operator" with [A,B] and a saved "Operator" with [B,A]. Under the present lines Arrays.equals returns false, so existing is set, generateUniqueName is called and the tag is "conflict". addRole then puts a question to queryLog about two roles that grant exactly the same thing. With a comparison by content the tag is "match", and addRole returns the existing id without asking anything.

The same call also separates a null array from an empty one. If one side holds null and the other a zero-length array, Arrays.equals is false, although neither role grants a privilege. A role with nothing in it can therefore conflict with itself after a round trip. I want both forms to count as an empty set, which falls out naturally if I build a set and only add to it when the array is present.

The second weakness is the overwrite branch. It calls removeAuthorizationRole with failIfUsed false, which tells the server to go ahead even when permissions refer to the role. Control then falls through to addAuthorizationRole, which creates a role with the same name and a different id. Any permission that pointed to the old id does not come back with it. An operator who says "overwrite" wants the role's content replaced, and probably does not expect users on unrelated objects to lose access.

There is also a window for failure in between. Removal and creation are two separate server calls. If the second throws, say because the server rejects one of the saved privileges, the catch block logs the fault and returns null, but the old role is already gone. The operator ends up with neither version. A single call that changes the role has no such half-way state on our side.

The AuthorizationManager already offers what is needed: updateAuthorizationRole takes a role id, a name and the privilege ids. I pass the existing id, the existing name and the saved privileges, then return the existing id at once. I considered keeping the removal but passing true for failIfUsed. That would protect assignments only by refusing the overwrite whenever the role is in use, which is when the operator most needs it to work.

Take "Operator" with id 42 and [A,B] on the server, and a saved "Operator" with [A,B,C]. This is a real difference, so the tag is "conflict" both before and after. On the answer "overwrite", the present lines remove 42 and return whatever new id the server hands out. The new lines set role 42 to [A,B,C] and return 42. Permissions that refer to 42 stay, and their holders gain C, which is what overwriting a shared role has to mean.

On the caller's side, ManagedEntityConfig has syncPermission, and the Integer from addRole goes into a local named roleid. It receives a valid id either way, so the signature and the null convention can stay. Since restoring probably visits many permissions that share one role, a stable id matters more: a second overwrite under the present scheme could throw away a permission that the same restore had just put back.

For the comparison I prefer a HashSet per role to sorting both arrays. Sorting in place would reorder the arrays held by the role objects, and the saved array is what gets sent to the server afterwards, so I would have to copy first. A set leaves both arrays alone, handles null in one spot and ignores repeated ids. Losing the count of duplicates is harmless, because granting a privilege twice is the same as granting it once.

With that in a helper, findMatchingRole no longer needs its nested loop. I split the name lookup out, and the three outcomes become three plain returns. The first role with the saved name still decides the outcome, as it does now, because the present loop either returns or breaks there. The tags and the label stay as they are: null for "match", a generated name for "conflict", the saved name for "notfound". generateUniqueName is still called only for a conflict.

The other answers keep their meaning. "rename" still calls renameRole and falls through to addAuthorizationRole, because a new role really is wanted there. Any other answer still returns null. Only "overwrite" leaves early, so it no longer reaches the "add Role : " debug line, which would be wrong for it anyway. I give it a debug line of its own so that the trace still shows what happened to the role.

If the server refuses the update, for instance because the existing role is a built-in one, the exception lands in the same catch block, is logged as a fault and gives null. A refused removal takes that route today as well, so the operator sees the same kind of failure. I do not want to treat built-in roles specially here: quietly accepting a built-in role with different privileges would hide a difference the operator should know about.

Tests should pin down the comparison first: [A,B] against [B,A] is reused with no question asked, null against an empty array is reused, and [A,B] against [A,B,C] still asks. With a stubbed manager and the answer "overwrite", removeAuthorizationRole and addAuthorizationRole must never be called, updateAuthorizationRole must receive the existing id and the saved privileges, and the result must be the existing id. "rename" should still add one role under the generated name. The comments that describe order-sensitive matching and removal have to change with the code.

@@ -3,8 +3,9 @@
  * role on the server. The stream holds the permission (principal, group, propagate), a count, and
  * then each role (name, system flag, label, summary, privileges). readState rebuilds Permission
  * and AuthorizationRole objects in the same order; role ids and entities are not stored. The
- * static addRole restores a role: it reuses an existing role with the same name and privileges,
- * adds a missing one, and on a name clash asks the log whether to rename or overwrite.
+ * static addRole restores a role: it reuses an existing role with the same name and the same set
+ * of privileges, in any order, adds a missing one, and on a name clash asks the log whether to
+ * rename the saved role or to overwrite the existing one in place, under its present id.
  */
 package com.ixdaria.vmbackup;
 
@@ -18,6 +19,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * PermissionItem serializes Permission details
@@ -230,38 +233,66 @@
     }
 
     /**
-     * Returns "match" with the existing role when a role has the same name and equal privileges,
-     * "conflict" with the first same-named role and a unique name as label, or "notfound" with the
-     * original name. Arrays.equals is order-sensitive: an existing "Operator" with [A,B] against a
-     * saved "Operator" with [B,A] is a conflict.
+     * Returns the first role with exactly the given name, or null when there is none.
+     */
+    private static AuthorizationRole findRoleByName(AuthorizationRole[] candidates, String name)
+    {
+        if (candidates == null)
+            return null;
+
+        for (AuthorizationRole role : candidates)
+        {
+            if (role.getName().equals(name))
+                return role;
+        }
+
+        return null;
+    }
+
+    /**
+     * Collects the privilege ids of a role without touching its array; a role without a privilege
+     * array gives an empty set.
+     */
+    private static Set<String> privilegeSet(AuthorizationRole role)
+    {
+        Set<String> ids = new HashSet<String>();
+        String[] privileges = role.getPrivilege();
+
+        if (privileges != null)
+            ids.addAll(Arrays.asList(privileges));
+
+        return ids;
+    }
+
+    /**
+     * Two roles grant the same when their privilege sets are equal. Order and repeated ids do not
+     * matter, and a null array equals an empty one.
+     */
+    private static boolean samePrivileges(AuthorizationRole a, AuthorizationRole b)
+    {
+        return privilegeSet(a).equals(privilegeSet(b));
+    }
+
+    /**
+     * The first role with the saved name decides the result: "match" with that role when it has the
+     * same set of privileges, "conflict" with that role and a unique name as label when the sets
+     * differ, or "notfound" with the original name when no role has the name. An existing "Operator"
+     * with [A,B] against a saved "Operator" with [B,A] is a match.
      */
     private static TaggedValue findMatchingRole(VCenterInventory context, AuthorizationRole r, AuthorizationRole[] existingRoles)
     {
        if (r == null) return null;
 
        String label = r.getName();
-       String name0 = label;
-       AuthorizationRole existing = null;
-
-       if (existingRoles != null)
-       {
-          for (AuthorizationRole role : existingRoles)
-           if (role.getName().equals(label))
-           {
-              if (Arrays.equals(role.getPrivilege(), r.getPrivilege())) // Match Names and Privileges
-              {
-           	   return TaggedValue.create("match", role, null);
-              }
-              else
-              {
-           	   existing = role;
-           	   name0 = context.getConnection().generateUniqueName(name0);
-           	   break;
-              }
-           }
-       }
-
-       return TaggedValue.create(((existing == null) ? "notfound" : "conflict"), existing, name0);
+       AuthorizationRole existing = findRoleByName(existingRoles, label);
+
+       if (existing == null)
+          return TaggedValue.create("notfound", existing, label);
+
+       if (samePrivileges(existing, r))
+          return TaggedValue.create("match", existing, null);
+
+       return TaggedValue.create("conflict", existing, context.getConnection().generateUniqueName(label));
     }
 
     /**
@@ -281,9 +312,11 @@
     }
 
     /**
-     * Returns the existing role's id on a match, or the new id from addAuthorizationRole after
-     * "notfound" or a resolved conflict. It returns null when the log answer is neither "rename"
-     * nor "overwrite", or on any exception, which is logged.
+     * Returns the existing role's id on a match or after an overwrite, or the new id from
+     * addAuthorizationRole after "notfound" or a rename. An overwrite changes the privileges of the
+     * existing role and never removes it, so permissions that refer to it stay valid. It returns
+     * null when the log answer is neither "rename" nor "overwrite", or on any exception, which is
+     * logged.
      */
     public static Integer addRole(VCenterInventory context, AuthorizationManager am, AuthorizationRole r)
     {
@@ -302,15 +335,22 @@
             if ("conflict".equals(tv.getName()))
             {
             	AuthorizationRole existing = (AuthorizationRole)tv.getValue();
-            	// "rename" adds the saved role under the unique label. "overwrite" removes the
-            	// existing role with failIfUsed false, so removal is not refused just because the
-            	// role is in use.
+            	// "rename" adds the saved role under the unique label. "overwrite" gives the
+            	// existing role the saved privileges and keeps its id, so it works the same
+            	// whether or not the role is in use.
             	String action = context.queryLog(context.joinDescription("Roles", existing.getName()), existing.getName(), tv.getLabel(), null, true);
 
             	if ("rename".equals(action))
             		renameRole(context, r, tv.getLabel());
             	else
-                if ("overwrite".equals(action)) { am.removeAuthorizationRole(existing.getRoleId(), false); }
+                if ("overwrite".equals(action))
+                {
+                	context.logDebug("overwrite Role : " + existing.getName());
+
+                	am.updateAuthorizationRole(existing.getRoleId(), existing.getName(), r.getPrivilege());
+
+                	return existing.getRoleId();
+                }
                 else
                 	return null;
             }
